The observation form's code is harder to read than the work it does. Resetting the form clears the same draft fields twice in a row, so a reader has to wonder whether the second pass matters. Drawing the form fetches the draft and asserts the view binding again on nearly every line, and its picture section clears the container in both arms of a condition. The set-up code repeats the same assertion for each view. We want each step stated once, with the form looking and behaving exactly as it does today, so that later changes to a field happen in one place.

The clearest problem is in resetForm. It opens viewModel.draft.let, then a with on the lambda parameter, and sets category, quantity, picturePaths and description to their empty values. It then sets viewModel.currentId to null, and goes through the draft again with the same four resets in a slightly different order. Nothing between the two passes puts a value back into the draft in these lines, so the second pass looks like a leftover. It is also a trap, because anyone who adds a field to the draft has two lists to keep equal.

The let around each with adds nothing either. The value is not nullable at that point, and the lambda parameter exists only to be handed straight to with. Calling with on viewModel.draft says the same thing in one step, and the assignments inside resolve as they do now. The this qualifier on category in the second pass is not needed, since the bare name already works in the first.

I have to pick which pass survives. I keep the one after currentId is cleared, because the final state of the draft is then still decided last, right before renderForm runs. If currentId is a plain property, as it probably is, the order makes no difference, but this choice does not depend on that. The comment explaining that -1 means no quantity sits in the first pass, so it has to move into the surviving one.

In renderForm the noise is of a different kind. The quantity line reads viewModel.draft twice, the category code reads it twice more, and binding!! is asserted for every view touched. Holding both in locals at the top lets each line name only the field and the view it concerns. The assertion still comes before anything is drawn, so calling renderForm without a view still fails with a NullPointerException, just as the first line does now.

The category branch picks between a prompt and the label, and assigns the same text property in both arms. The standard library's ifBlank expresses exactly that choice, and it uses the same test as isBlank. With a label of two spaces, the present code takes the first arm and shows the what_seen_heard string; ifBlank runs its lambda and yields the same string. With a label of "Bird", both forms show "Bird". The existing comment about whitespace-only labels stays true.

The picture section calls removeAllViews in both arms and differs only in whether it then loops. Looping over an empty list does nothing, so the container can be cleared once and the loop run unconditionally. With two paths, both versions clear the container and call addPictureThumbnail twice, in list order; with none, both just clear it. The comment that talks about both branches becomes false, so it needs rewording to say the container is cleared first.

That condition uses isNullOrEmpty, so I have to ask whether null can reach it. The same method calls forEach on picturePaths with no safe call, and resetForm calls clear on it the same way, which the compiler would reject if the property were declared nullable. The null half of the test is therefore very likely dead. The one thing still to check is that the draft is a Kotlin class, since a Java one would let a null through the type.

In onViewCreated the same binding is asserted for the picture list, for the category, quantity and send views, and again for the take-picture and cancel views. A single local at the start covers all of them. I considered wrapping the body in with(binding!!), but that adds another receiver to a method that already passes this to its listeners and uses context, and it would make those names harder to follow. Turning the nullable property itself into a non-null accessor would be wider than needed. The local is only used during set-up and none of the listeners receive it, so it does not keep the view alive longer.

Nothing changes for other code. I know that the quantity field's DispatchingClickListener casts its target to EcosystemFragment, and the class, its members and the arguments given to that listener stay as they are. The only difference inside is that a reset builds one CategoryItem instead of two, which should not be noticeable.

A test should pin the results rather than the structure. Given a draft with quantity 3, a blank label, a description and two paths, rendering should show "3", the category prompt, the description and two thumbnails, and rendering again should still leave two. After resetForm, the draft should hold quantity -1, an empty description and no paths, currentId should be null, and the form should show both placeholders and an empty picture container.

@@ -155,9 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.Logger.debug("onViewCreated")
+        val form = binding!!
+
         // The list starts with an empty ArrayList; the adapter is given listeners that refer back
         // to this fragment.
-        binding!!.rvSavedObservation.apply {
+        form.rvSavedObservation.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = PictureAdapter(
@@ -171,18 +173,18 @@
         context?.let { context ->
             categoryPicker = CategoryPicker(context, SparseArray(), CategorySelectedListener(this))
 
-            binding!!.spCategory.setOnClickListener(ContextClickListener(6, this, context))
-
-            binding!!.spQuantity.setOnClickListener(DispatchingClickListener(5, this, context))
-
-            binding!!.ivSendObservation.setOnClickListener(FormButtonListener(this, 0))
+            form.spCategory.setOnClickListener(ContextClickListener(6, this, context))
+
+            form.spQuantity.setOnClickListener(DispatchingClickListener(5, this, context))
+
+            form.ivSendObservation.setOnClickListener(FormButtonListener(this, 0))
         }
 
         // Unlike the category, quantity and send listeners, the take-picture and cancel listeners
         // are attached even when there is no context.
-        binding!!.ivTakePicture.setOnClickListener(FragmentClickHandler(this, 9))
-
-        binding!!.ivCancelObservation.setOnClickListener(FormButtonListener(this, 1))
+        form.ivTakePicture.setOnClickListener(FragmentClickHandler(this, 9))
+
+        form.ivCancelObservation.setOnClickListener(FormButtonListener(this, 1))
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and
         // re-observing after recreation gets the latest category lists.
@@ -235,26 +237,16 @@
      * Clears category, quantity, description, and photos.
      */
     fun resetForm() {
-        viewModel.draft.let {formDraft ->
-            with(formDraft) {
-                category = CategoryItem()
-                // -1 is the "no quantity" value that renderForm replaces with the placeholder
-                // text.
-                quantity =-1
-                picturePaths.clear()
-                description = ""
-            }
-        }
         // Clearing currentId means the next observation is not linked to the previously edited
         // one.
         viewModel.currentId = null
-        viewModel.draft.let { draft ->
-            with(draft) {
-                this.category = CategoryItem()
-                picturePaths.clear()
-                quantity = -1
-                description = ""
-            }
+        with(viewModel.draft) {
+            category = CategoryItem()
+            // -1 is the "no quantity" value that renderForm replaces with the placeholder
+            // text.
+            quantity = -1
+            picturePaths.clear()
+            description = ""
         }
         // Redrawing from the cleared draft brings back both placeholder strings, an empty
         // description and no thumbnails.
@@ -266,26 +258,20 @@
      * Renders the form fields from the draft data.
      */
     fun renderForm() {
+        val form = binding!!
+        val draft = viewModel.draft
         // A quantity of -1 means no quantity has been picked, so the placeholder is shown.
         // Otherwise the number itself is shown, e.g. 3 becomes "3".
-        binding!!.spQuantity.text = if (viewModel.draft.quantity==-1) getString(R.string.quantity) else viewModel.draft.quantity.toString()
-        binding!!.etObservationDescription.setText(viewModel.draft.description)
-        // isBlank treats both an empty label and a whitespace-only label as unset, so the prompt
+        form.spQuantity.text = if (draft.quantity == -1) getString(R.string.quantity) else draft.quantity.toString()
+        form.etObservationDescription.setText(draft.description)
+        // ifBlank treats both an empty label and a whitespace-only label as unset, so the prompt
         // is shown instead.
-        if(viewModel.draft.category.label.isBlank()) {
-            binding!!.spCategory.text = getString(R.string.what_seen_heard)
-        } else {
-            binding!!.spCategory.text = viewModel.draft.category.label
-        }
-        // Both branches clear the container first, so thumbnails are rebuilt from picturePaths
-        // rather than added twice.
-        if (viewModel.draft.picturePaths.isNullOrEmpty()) {
-            binding!!.pictureContainer.removeAllViews()
-        } else {
-            binding!!.pictureContainer.removeAllViews()
-            viewModel.draft.picturePaths.forEach { picture ->
-                addPictureThumbnail(picture)
-            }
+        form.spCategory.text = draft.category.label.ifBlank { getString(R.string.what_seen_heard) }
+        // The container is cleared first, so thumbnails are rebuilt from picturePaths rather than
+        // added twice.
+        form.pictureContainer.removeAllViews()
+        draft.picturePaths.forEach { picture ->
+            addPictureThumbnail(picture)
         }
 
     }
